The QR code on the invite card is not drawn cleanly on many screens. When the module count does not divide the drawing width evenly, thin pale lines run through areas that should be solid black, and module edges look blurred. Draw the code with solid dark areas and sharp, equally sized modules at any screen density, centred in its square, because phone cameras have to scan it.

The drawing code computes `cell` as `this.size.width / size`, a floating-point division, and places each dark module at `Offset(x * cell, y * cell)` with `Size(cell, cell)`. That is only clean when the division comes out whole. Otherwise most module edges fall inside a pixel. `drawRect` fills with anti-aliasing by default, so such a pixel is blended once for each module that touches it. Two partial black coverages blended one after the other do not add up to full black, and a pale seam stays between neighbouring dark modules.

Take a 200 dp canvas at density 2.75, which is 550 px wide, and a matrix of 33 modules. Today `cell` is about 16.67, so the first column ends two thirds of the way through pixel 16. If the first two modules in a row are both dark, the first leaves a third of the white in that pixel, and the second leaves two thirds of that remainder. About 22 percent white survives, which shows as a grey line inside a solid area. With whole-pixel cells, `cell` is 16, the grid is 528 px wide, and the remaining 22 px give an `inset` of 11. The first module covers pixels 11 to 26 and the second starts exactly at 27, so nothing is blended twice. With 25 modules on a 500 px canvas, both versions give 20 px cells starting at 0, so a size that already divides evenly looks the same as before.

I considered keeping the full width and rounding each module edge to the nearest pixel. That also removes the seams, but in the 33-module example it mixes 16 px and 17 px modules. A scanner samples a regular grid, so I prefer equal modules and a slightly smaller code. Switching anti-aliasing off is less attractive: this `drawRect` call has no parameter for it, and the modules would still come out uneven.

The cost is that the code can shrink by almost one pixel per module. For 29 modules on 550 px, `cell` drops from about 18.97 to 18 and the grid is 522 px wide with an `inset` of 14. I accept that, since the spare pixels become a light margin around the code. If the leftover is odd, integer division puts the extra pixel on the right and bottom, which nobody will notice. A canvas with fewer pixels than modules would give a `cell` of 0 and draw nothing, but the largest standard QR code has 177 modules and 200 dp is 200 px even at density 1, so I add no special case. The row-major lookup in `dark` stays as it is, because only the position and size of the rectangles are wrong.

A test should render an all-dark matrix of 33 modules at density 2.75 and check that every pixel inside the grid is pure black, with an 11 px margin on each side. A second case with 25 modules on 500 px should fill the canvas with no margin. An alternating pattern would also confirm that every module has the same width and that no grey pixels appear at its edges.

@@ -223,10 +223,15 @@
                     if (matrix != null && matrix.size > 0u) {
                         Canvas(modifier = Modifier.size(200.dp)) {
                             val size = matrix.size.toInt()
-                            // The canvas is square, so its width divided by the module count gives
-                            // both the cell width and the cell height. For example, 25 modules on
-                            // a 500 px canvas gives 20 px cells.
-                            val cell = this.size.width / size
+                            // The canvas is square, so one cell size serves both directions. It is
+                            // rounded down to whole pixels, because anti-aliasing of fractional
+                            // edges leaves pale seams between neighbouring dark cells. The pixels
+                            // left over become a margin that centres the grid. For example, 33
+                            // modules on a 550 px canvas give 16 px cells and an 11 px margin.
+                            val canvasPx = this.size.width.toInt()
+                            val cell = canvasPx / size
+                            val cellSize = Size(cell.toFloat(), cell.toFloat())
+                            val inset = (canvasPx - cell * size) / 2
                             for (y in 0 until size) {
                                 for (x in 0 until size) {
                                     // dark is read row-major: the module at column x and row y is
@@ -235,8 +240,11 @@
                                     if (matrix.dark[y * size + x]) {
                                         drawRect(
                                             color = Color.Black,
-                                            topLeft = Offset(x * cell, y * cell),
-                                            size = Size(cell, cell),
+                                            topLeft = Offset(
+                                                (inset + x * cell).toFloat(),
+                                                (inset + y * cell).toFloat(),
+                                            ),
+                                            size = cellSize,
                                         )
                                     }
                                 }
